Each animation the Pakistan naval flag renderer plays is described twice: once where its playback condition is evaluated, and again where its clip is applied to the model. Only the animation state's number connects the two. From state 17 onwards the condition number no longer matches the clip number, so a slip in either place would compile and simply wave the wrong flag pose. We want each state, its condition and its clip stated together, once, so that the pairing can be read and changed safely. What players see must stay exactly the same.

The renderer does two things with the block entity's animation states. In updateRenderState it calls animateWhen on animationState0 through animationState25, each with its own playback condition. In setupBlockEntityAnim it calls animate on the same twenty-six states, each with a clip from flag_poleAnimation. The full description of an animation is a triple of state, condition and clip, yet no single place holds it. A reader has to take a state number from the first run of calls and look it up in the second.

That would be merely tedious if the numbers lined up, but they do not. States 0 to 3 are the pole parts and the still flag, so FlagAnim0 drives state 4, which plays idle0. The offset of four between state and clip then holds to the end. The conditions, however, skip from FlagAnim12 to FlagAnim14, so state 17 is driven by FlagAnim14 and plays idle13, and the shift carries on until state 25, where FlagAnim22 drives idle21. A comment explains this in the method that evaluates conditions, while the clip names it refers to sit in another method of another class.

The risk is that every mistake here is type-correct. All the clips are passed to the same parameter, and all the conditions come back as a boolean. Suppose someone tidies the numbering and gives state 17 the clip idle14 because its condition is called FlagAnim14. Everything still compiles, nothing throws, and the only symptom is a flag in the wrong pose under one particular condition. I want the correct pairing to be visible at the point where someone would be tempted to alter it.

So I make the triple a real thing: a small private record, AnimationBinding, holding a way to reach the state on a block entity, a condition and an AnimationDefinition. Its ALL list has one entry per animation, in the present order. updateRenderState walks that list to start and stop states, and setupBlockEntityAnim walks the same list to apply clips. Adding an animation then means adding one entry, and it becomes impossible to evaluate a condition for a state whose clip was forgotten.

The conditions come in two shapes. The first six take the level and the block's three coordinates, while the remaining twenty take the local client player. I don't want two lists, because the order of application would then be split across them, and I don't want twenty-six hand-written adapters either. Two factory methods, atBlock and forPlayer, absorb the difference: each accepts the procedure's execute as a method reference and wraps it in one common PlaybackCondition. The entry itself then says which kind of input the animation depends on, which is currently carried by a comment halfway down the method.

I consider leaving both runs of calls in place and only commenting the clip side more thoroughly. That would help a reader but would do nothing to stop the two halves drifting apart. Another idea is to build the names from an index, such as idle plus a number, but the skipped condition number and the four differently named clips at the start would need exceptions, and reflection over names would swap compile-time checks for runtime failures. Explicit entries are longer, but the compiler still verifies every identifier.

An enum would also work, with one constant per animation. I prefer the record because the constants would need names, and any name I chose would introduce yet another numbering next to the state, condition and clip numbers that already disagree. Nothing needs to refer to a single binding by name; both users only ever want all of them in order.

The state has to be looked up per block entity, since the renderer and its model are shared while the states belong to each block entity. A binding therefore stores a function from the block entity to its AnimationState and never a state itself. Storing a state directly would make every flag of this type share one start time. The lambdas capture nothing, so the list is built once and holds no reference to any block entity or level.

Take game time 1200 and partialTick 0.25, with FlagAnim14 answering true. Today tickCount is 1200 and ageInTicks is 1200.25, animationState17 is started at 1200 if it is not already running, and the model then applies idle13 to it. With the list, the entry for animationState17 carries FlagAnim14 and idle13 together: the first pass makes the same animateWhen call with true and 1200, and the second makes the same animate call with idle13, 1200.25 and speed 1. If FlagAnim14 answers false, animateWhen receives false in both versions.

Order deserves attention, because several states might be running at once and their transforms could then combine on the same parts. The list keeps states 0 to 25 in sequence, so clips are applied as they are now, and super.setupAnim still comes after all of them. I also keep the two passes separate: every condition is evaluated before any clip is applied, and the pose reset stays ahead of the second pass. Folding both into one loop would be shorter but would mix choosing animations with posing the shared model.

The player can be null in Minecraft's API. The present calls hand Minecraft.getInstance().player straight to the procedures, without a check, and the new code does the same, through a Predicate that accepts null like any other argument. Whether each procedure copes with null is the procedure's own business, as it is today. The one small difference is that the player field is read once per update into a local variable. Rendering probably happens on a single client thread, so all twenty conditions should see the same player either way.

Initialisation is worth a thought too. The renderer class carries the event subscription, so it is probably loaded early in startup. If the list were a static field there, touching the clips would move to that moment. As a static field of the nested record it is initialised only when updateRenderState first uses it, which keeps the clips loaded at first render. List.of also rejects null elements and fixes the size, so nothing can alter the table at runtime.

The surrounding text has to follow. The file's opening comment should say that both steps share one list, the two method comments should speak of bindings and not of a fixed count, and the remarks about inputs and about the shifted numbering belong beside the entries they describe. Counting animations in prose is something I want to avoid, since that figure would go stale with the first new entry. No public signature changes: render, the registration method and setupBlockEntityAnim keep their parameters.

A test should pin the table more than the loops. The useful checks are that ALL has twenty-six entries, that the states they return for one block entity are twenty-six distinct objects in field order, and that the boundary entries pair as expected: animationState16 with idle12, animationState17 with idle13 and animationState25 with idle21. The record is private, so such a test would probably have to observe the block entity after a render call instead. In the game, the check is to compare a flag before and after in each condition and see no difference.

@@ -3,7 +3,8 @@
  * condition procedures and applying them to a baked model. On each render call, updateRenderState
  * first computes the animation time and turns each of the block entity's twenty-six animation
  * states on or off. render then places and orients the pose stack, and the nested model resets its
- * parts and applies every state's animation before drawing. The renderer keeps one
+ * parts and applies every state's animation before drawing. Both steps walk the one list in
+ * AnimationBinding, which ties each state to its condition and its clip. The renderer keeps one
  * LivingEntityRenderState and overwrites its ageInTicks on every call. Construction happens
  * through a client-side registration event.
  */
@@ -12,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfPakistanNavalBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfPakistanNavalBlockEntity;
@@ -45,14 +50,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -93,7 +103,8 @@
 	}
 
 	/**
-	 * Computes this frame's animation time and switches each animation state on or off; it assumes
+	 * Computes this frame's animation time and switches the state of every animation binding on or
+	 * off, in list order; it assumes
 	 * the block entity has a level. Example: game time 1200 and partialTick 0.25 give ageInTicks
 	 * 1200.25, while the states are started at tick 1200.
 	 */
@@ -102,40 +113,11 @@
 		this.renderState.ageInTicks = tickCount + partialTick;
 
 		// animateWhen starts a state at tickCount if its condition holds and it is not already
-		// running, and stops it otherwise. The procedures on this line and the next five read the
-		// level at the block's coordinates, so they depend on this block and its surroundings.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the procedures receive the local client player instead of the block
-		// position, so every block drawn by this renderer gets the same result for these states in
-		// a given frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// From here on the procedure number is one above the animation index: state17 plays idle13
-		// and is driven by FlagAnim14, and this continues up to state25, which plays idle21 and is
-		// driven by FlagAnim22.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// running, and stops it otherwise.
+		LocalPlayer player = Minecraft.getInstance().player;
+		for (AnimationBinding binding : AnimationBinding.ALL) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity, player), tickCount);
+		}
 	}
 
 	@Override
@@ -190,6 +172,77 @@
 	}
 
 	/**
+	 * Decides whether an animation plays for the given block entity in the current frame.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(FlagOfPakistanNavalBlockEntity blockEntity, LocalPlayer player);
+	}
+
+	/**
+	 * Shape of the condition procedures that read the level at a block's coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation of the flag pole: where its state lives on a block entity, when it plays and
+	 * which clip it plays. The state is looked up per block entity, because the bindings are shared
+	 * by all of them.
+	 */
+	private record AnimationBinding(Function<FlagOfPakistanNavalBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+		/**
+		 * Every animation, in the order in which the clips are applied to the model.
+		 */
+		private static final List<AnimationBinding> ALL = List.of(
+			// These depend on the block and its surroundings.
+			atBlock(entity -> entity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(entity -> entity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(entity -> entity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(entity -> entity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+			atBlock(entity -> entity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(entity -> entity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			// From here on only the local player matters, so every block drawn by this renderer
+			// gets the same result in a given frame.
+			forPlayer(entity -> entity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			forPlayer(entity -> entity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			forPlayer(entity -> entity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			forPlayer(entity -> entity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			forPlayer(entity -> entity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			forPlayer(entity -> entity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			forPlayer(entity -> entity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			forPlayer(entity -> entity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			forPlayer(entity -> entity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			forPlayer(entity -> entity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(entity -> entity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// There is no FlagAnim13 condition here, so from this entry on the procedure number is
+			// one above the clip number.
+			forPlayer(entity -> entity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(entity -> entity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(entity -> entity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(entity -> entity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(entity -> entity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(entity -> entity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(entity -> entity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(entity -> entity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(entity -> entity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+		);
+
+		private static AnimationBinding atBlock(Function<FlagOfPakistanNavalBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+			return new AnimationBinding(state, (blockEntity, player) -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, animation);
+		}
+
+		private static AnimationBinding forPlayer(Function<FlagOfPakistanNavalBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+			return new AnimationBinding(state, (blockEntity, player) -> condition.test(player), animation);
+		}
+	}
+
+	/**
 	 * Subclass that adds a block-entity entry point to the pole model, so animation states can be
 	 * driven from a block entity instead of a living entity.
 	 */
@@ -199,7 +252,7 @@
 		}
 
 		/**
-		 * Applies all twenty-six animations for one block entity, then the base model's own setup,
+		 * Applies the clip of every binding for one block entity, then the base model's own setup,
 		 * using the time stored in renderState.
 		 */
 		public void setupBlockEntityAnim(FlagOfPakistanNavalBlockEntity blockEntity, LivingEntityRenderState renderState) {
@@ -209,34 +262,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
 			// Each call has an effect only while its state is started, and it samples the
-			// animation from the state's start time to ageInTicks at speed 1. The states and clips
-			// pair in the same order as the conditions in updateRenderState.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			// animation from the state's start time to ageInTicks at speed 1.
+			for (AnimationBinding binding : AnimationBinding.ALL) {
+				this.animate(binding.state().apply(blockEntity), binding.animation(), renderState.ageInTicks, 1f);
+			}
 			// Runs last with the same renderState, so any part values the base model sets take
 			// effect after the keyframe animations.
 			super.setupAnim(renderState);
